The messaging tests prove that subscriptions reach the backend, but rarely that they stay away when they should. The check that a new token skips offers runs right after the orders answer arrives, so a wrong offers request still in flight would pass it. Nothing covers only offers on, both switches off, a settings click leaking into the other kind, or a connectivity broadcast that reports no network. I want every "must not happen" rule checked after the app has had time to get it wrong, and the offline sync case covered.

Today almost every check on the backend waits for something to appear or disappear through TestSupport.waitUntil, which polls and advances the main looper until its condition holds. That works when the test expects a request, because the answer eventually arrives. It cannot work for a request that must not be sent: there is nothing to wait for. The file runs into this in newTokenSubscribesForEachSwitchThatIsOn. With offers stored false, it waits until the orders list contains the second token and then asserts at once that the offers list does not. Both requests would go out from the same onNewToken call, so if the app wrongly sent the offers one too, its answer could easily land a few milliseconds after the orders answer. The negative assertion would still pass.

Take a concrete run. The second token is some UUID. Under the present lines, waitUntil returns as soon as the orders listing contains it, and devices("offers", ...) is read straight away. A stray offers subscribe that completes slightly later is never seen. Under the new lines, the same offers check first runs 25 rounds of advancing the looper clock by 20 ms and sleeping 20 ms of real time. That is about half a second of both before it reads the listing, so the stray request would have landed and the check would fail as it should.

The failure test settingsSwitchFlipsBackOnceWithErrorWhenServerFails already has exactly this loop inline. It gives the app time to send a retry that it must not send. I lift that loop into a private settle() helper and use it there and everywhere a negative check needs the same grace period. I also add a small assertStaysUnlisted(kind, device) that settles and then asserts the device is absent from the kind's listing, with the kind and device in the failure message. That helper suits the UUID tokens of the new-token tests, because a fresh random token cannot already be listed by anything else.

The settings test is different. The device token there comes from FirebaseInstanceId, and other tests subscribe that same token. The backend is probably fresh per test, since each test starts it, but I do not want the new checks to depend on that. So for the cross-kind check I record the other kind's raw listing before the click. After the click's own wait and a settle, I compare the listing with that recorded value. That stays correct whatever the backend held before.

In the settings loop, each kind's click already shows that its own list gains and then loses the device. What nothing shows is that a click on orders leaves offers alone, and the other way round. For each kind I now derive the other kind and take its SwitchPreference from the fragment the same way the loop already takes its own. After the first click I settle and then check three things: the other kind's backend listing equals the recorded one, its switch is still unchecked, and its stored value is still false; after the second click I settle and check the first two. I read that value with a true default so that a missing key fails. Both kinds start false because of the commit at the top of the test, and the first kind is back to false before the second round, so expecting false for the other kind holds in both rounds. The comment about opposite defaults says "two lines below", which my inserted lines would make false, so it now points at the read after the second click. The loop comment also gains a sentence about leaving the other kind untouched.

For new tokens, the existing test covers both on and offers off. I extend it with the mirror case: orders stored false and offers stored true. A third token must appear under offers, which is waited for, and must stay absent from orders, which is settled for. The both-off case gets its own test, newTokenSubscribesNowhereWhenBothSwitchesAreOff, because its only positive evidence would otherwise be silence. After showing that a token reaches neither kind, it turns both switches back on and shows that a later token reaches both. That proves the silence came from the stored values and not from a service that does nothing at all.

The background sync side has the same shape. backgroundSyncUnsubscribesWithOldTokenAndCancelsItsJobs reports connected Wi-Fi and then broadcasts, and its own comment says the network is set up first so that the receiver finds one. The opposite case is untested: a connectivity broadcast while the active network is disconnected. In that case the sync should wait, so both jobs stay pending and the old token stays subscribed. I add backgroundSyncWaitsWhileOffline. It subscribes the device, signs out, schedules the two jobs and starts the job service exactly as the connected test does. It then reports disconnected Wi-Fi, broadcasts, settles, and asserts two pending jobs, the device still listed under both kinds, and the receiver still registered. Then it reports connected Wi-Fi, broadcasts again, and expects the same outcome as the connected test: no pending jobs, the device gone from both lists, and no receiver after onStopJob.

The connected network info is built with a long ShadowNetworkInfo.newInstance call. A disconnected variant would repeat it with three arguments changed, so I move it into a network(boolean connected) helper. With true it passes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, which are exactly today's arguments. With false it passes DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED. The existing connected test then calls network(true), so its behaviour does not change.

In backgroundSyncLeavesJobsScheduledWhenRequestsFail, the jobs are counted after a single idle(). That only runs work that is already due and gives no real time to anything the failure path might still cancel. Switching that to settle() makes the "both jobs still pending" check meaningful over a stretch of time. I do not add a check that no further request goes out there. Volley's handling of 401 depends on a retry policy that the sync may set differently from the settings requests, and asserting it would rest on a guess.

I considered simply adding sleeps before the existing negative assertions. That would repeat the loop in several places and mix real-time waits into test bodies that otherwise read as a sequence of actions. I also considered polling with waitUntil on a negated condition, but that returns at once when the condition already holds, which is precisely the weakness. A fixed grace period is the only honest way to check for an absence. Reusing the one the file already trusts keeps its timing consistent.

The file's header comment says every check on answers goes through waitUntil. That stays true for positive checks, but it would no longer describe the file fully. I extend it to say that checks for absence go through settle(), which runs the looper for a fixed stretch of real time first.

The new waits cost about half a second each. The settings test gains four, the new-token tests a few, and two of the sync tests one each, so the suite grows by a handful of seconds. That seems acceptable for checks that can actually fail.

@@ -5,7 +5,9 @@
  * directly. It checks the device side (default preferences, notifications, pending jobs, toasts,
  * logs) and also the backend's record of subscribed devices, which it reads back through
  * devices(). Answers to requests arrive after the triggering call returns, so every check on them
- * goes through TestSupport.waitUntil, which advances the main looper while it polls.
+ * goes through TestSupport.waitUntil, which advances the main looper while it polls. A request
+ * that must not happen cannot be waited for, so checks that something stays absent go through
+ * settle() instead, which runs the looper for a fixed stretch of real time before they look.
  */
 package com.brimenia.myaccount;
 
@@ -91,18 +93,32 @@
         // Each kind goes through on and then off. The first click must add this device to the
         // backend's list for that kind and store true. The second click must remove it and store
         // false. The waits are needed because the request completes only after performClick
-        // returns.
+        // returns. Neither click may touch the other kind: its switch, its stored value and its
+        // backend list must stay as they were before the click.
         for (String kind : new String[]{"orders", "offers"}) {
+            String other = kind.equals("orders") ? "offers" : "orders";
+            SwitchPreference otherPref = fragment.findPreference(other);
+            // The other kind's listing is compared with itself, so whatever it held before the
+            // click does not matter.
+            String otherDevices = devices(other, TestSupport.ADA_TOKEN);
             SwitchPreference pref = fragment.findPreference(kind);
             assertFalse(pref.isChecked());
             pref.performClick();
             TestSupport.waitUntil(() -> devices(kind, TestSupport.ADA_TOKEN).contains(device));
             // Reading with the opposite default makes a missing key fail the check instead of
-            // passing it. The same holds for the true default two lines below.
+            // passing it. The same holds for the true defaults of the other kind and of the read
+            // after the second click.
             assertTrue(defaults().getBoolean(kind, false));
+            settle();
+            assertEquals(otherDevices, devices(other, TestSupport.ADA_TOKEN));
+            assertFalse(otherPref.isChecked());
+            assertFalse(defaults().getBoolean(other, true));
             pref.performClick();
             TestSupport.waitUntil(() -> !devices(kind, TestSupport.ADA_TOKEN).contains(device));
             assertFalse(defaults().getBoolean(kind, true));
+            settle();
+            assertEquals(otherDevices, devices(other, TestSupport.ADA_TOKEN));
+            assertFalse(otherPref.isChecked());
         }
         fragment.findPreference("licenses_preference").performClick();
         // getNextStartedActivity also takes the intent off the queue, so a later call would not
@@ -137,10 +153,7 @@
             assertFalse(pref.isChecked());
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
             // Given time, no further request goes out and the switch stays back where it was.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                sleep();
-            }
+            settle();
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(generic, ShadowToast.getTextOfLatestToast());
             // Exactly one 401 in the Volley log means one request and no retry. Exactly one
@@ -203,12 +216,39 @@
         TestSupport.waitUntil(() -> devices("orders", TestSupport.ADA_TOKEN).contains(first)
                 && devices("offers", TestSupport.ADA_TOKEN).contains(first));
 
-        // With offers turned off, the second token is expected only under orders.
+        // With offers turned off, the second token is expected only under orders. The offers
+        // check settles first, because the orders answer can arrive before a stray offers request.
         defaults().edit().putBoolean("offers", false).commit();
         String second = UUID.randomUUID().toString();
         service.onNewToken(second);
         TestSupport.waitUntil(() -> devices("orders", TestSupport.ADA_TOKEN).contains(second));
-        assertFalse(devices("offers", TestSupport.ADA_TOKEN).contains(second));
+        assertStaysUnlisted("offers", second);
+
+        // The mirror case: with only offers on, the third token is expected only under offers.
+        defaults().edit().putBoolean("orders", false).putBoolean("offers", true).commit();
+        String third = UUID.randomUUID().toString();
+        service.onNewToken(third);
+        TestSupport.waitUntil(() -> devices("offers", TestSupport.ADA_TOKEN).contains(third));
+        assertStaysUnlisted("orders", third);
+    }
+
+    @Test
+    public void newTokenSubscribesNowhereWhenBothSwitchesAreOff() {
+        // Both switches stored off, so no subscribe request should go out for a new token.
+        defaults().edit().putBoolean("orders", false).putBoolean("offers", false).commit();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String token = UUID.randomUUID().toString();
+        service.onNewToken(token);
+        assertStaysUnlisted("orders", token);
+        assertStaysUnlisted("offers", token);
+
+        // With the switches turned back on, a later token reaches both kinds again, so the
+        // silence above came from the stored values and not from a service that does nothing.
+        defaults().edit().putBoolean("orders", true).putBoolean("offers", true).commit();
+        String later = UUID.randomUUID().toString();
+        service.onNewToken(later);
+        TestSupport.waitUntil(() -> devices("orders", TestSupport.ADA_TOKEN).contains(later)
+                && devices("offers", TestSupport.ADA_TOKEN).contains(later));
     }
 
     @Test
@@ -234,8 +274,7 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
         // The active network is reported as connected Wi-Fi before the broadcast, so the receiver
         // finds a network when it runs.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
         app.sendBroadcast(change);
         // All jobs gone is the sign that the sync finished. The next two checks then confirm on
         // the backend that the old token was dropped from both kinds.
@@ -243,6 +282,41 @@
         assertFalse(devices("orders", TestSupport.ADA_TOKEN).contains(device));
         assertFalse(devices("offers", TestSupport.ADA_TOKEN).contains(device));
         // Stopping the job must unregister the receiver again, which the count of zero checks.
+        service.onStopJob(null);
+        assertEquals(0, shadowOf(app).getReceiversForIntent(change).size());
+    }
+
+    @Test
+    public void backgroundSyncWaitsWhileOffline() {
+        String device = FirebaseInstanceId.getInstance().getToken();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Subscribed and signed out as in the connected case, so the sync has work waiting.
+        AppHelper.subscribeNotifications(activity, "Test");
+        TestSupport.waitUntil(() -> devices("orders", TestSupport.ADA_TOKEN).contains(device)
+                && devices("offers", TestSupport.ADA_TOKEN).contains(device));
+        signOut(TestSupport.ADA_TOKEN);
+        JobScheduler scheduler = scheduleSyncJobs(activity);
+        NetworkConnectionService service = Robolectric.buildService(NetworkConnectionService.class).create().get();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        service.onStartJob(null);
+
+        // A broadcast that finds the network disconnected must not start the sync: after settling,
+        // both jobs are still pending, the backend still lists the device under both kinds, and
+        // the receiver stays registered for the next change.
+        network(false);
+        app.sendBroadcast(change);
+        settle();
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertTrue(devices("orders", TestSupport.ADA_TOKEN).contains(device));
+        assertTrue(devices("offers", TestSupport.ADA_TOKEN).contains(device));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
+
+        // Once the network is back, the same receiver finishes the sync as in the connected case.
+        network(true);
+        app.sendBroadcast(change);
+        TestSupport.waitUntil(() -> scheduler.getAllPendingJobs().isEmpty());
+        assertFalse(devices("orders", TestSupport.ADA_TOKEN).contains(device));
+        assertFalse(devices("offers", TestSupport.ADA_TOKEN).contains(device));
         service.onStopJob(null);
         assertEquals(0, shadowOf(app).getReceiversForIntent(change).size());
     }
@@ -258,9 +332,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("Volley").stream()
                 .filter(log -> log.msg.contains("401")).count() == 2);
-        // idle() runs whatever the failures posted to the main looper before the jobs are counted.
-        // Both jobs must still be pending so the sync can run again later.
-        idle();
+        // settle() runs whatever the failures posted to the main looper, and gives it time to act,
+        // before the jobs are counted. Both jobs must still be pending so the sync can run again
+        // later.
+        settle();
         assertEquals(2, scheduler.getAllPendingJobs().size());
         service.onStopJob(null);
     }
@@ -294,6 +369,18 @@
         }
     }
 
+    /**
+     * Gives a request that should not happen the chance to happen: 25 rounds of advancing the
+     * main looper clock by 20 ms and waiting 20 ms of real time, so about half a second of each.
+     * Checks that something stays absent come after this, since there is no answer to wait for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep();
+        }
+    }
+
     private static PreferenceFragmentCompat settings(SettingsActivity activity) {
         // The cast fails if some other fragment occupies the fragment_content container.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -316,6 +403,17 @@
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         assertEquals(2, scheduler.getAllPendingJobs().size());
         return scheduler;
+    }
+
+    /**
+     * Reports Wi-Fi as the active network, connected or disconnected, to the connectivity
+     * service that the sync receiver reads when a broadcast arrives.
+     */
+    private void network(boolean connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private SharedPreferences defaults() {
@@ -350,4 +448,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fails if the device shows up in the backend's list for the kind once settle() has given any
+     * stray request time to land. The device is expected to be a fresh token, so nothing earlier
+     * can have listed it.
+     */
+    private void assertStaysUnlisted(String kind, String device) {
+        settle();
+        assertFalse(kind + " lists " + device, devices(kind, TestSupport.ADA_TOKEN).contains(device));
+    }
 }
